AppWallView misbehaves when its image has no intrinsic size, such as a plain colour or a shape without a size, and no imageLength is set. The image is effectively invisible, and a wrap_content view collapses or gets a negative size. Such an image should fill the view. The view should take the space offered, or its minimum size when unconstrained. Images with a size must look as before.

A Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has no size of its own, as a plain colour does. Both drawableImage and onMeasure use that value as if it were a real length whenever imageLength is 0. In drawableImage the rect becomes (0,0,-1,-1) before it goes to center, so the bounds set on the image are probably still inverted and nothing useful is painted. The badge is probably placed relative to the same rect, so it would end up near the middle of the view instead of in the image's corner.

In onMeasure the -1 goes straight into the sum. With a text background 24 wide, childWidth is -1 + 12 = 11, so an AT_MOST width of 200 is capped down to 11. If the text background has no intrinsic size either, -1 / 2 is 0 in integer division and childWidth is -1, a negative wanted size. With the fallback in place, the same AT_MOST 200 gives 200 + 12 = 212, which the cap brings to 200. In a view of 100 by 100, drawableImage starts from (0,0,100,100) rather than (0,0,-1,-1).

The image has no preference, so the sensible size depends on who is asking. While drawing, that is the view's own width and height. While measuring, it is what a plain View would take: getDefaultSize returns the spec's size under AT_MOST and EXACTLY, and the suggested minimum under UNSPECIFIED. I therefore want one helper per dimension that takes the fallback from its caller, so the order of imageLength, then intrinsic size, then fallback is written once and both places agree. Clamping -1 to 0 would be shorter, but it would only swap an inverted image for an empty one. Insisting on imageLength would force a square on drawables that can stretch to any shape.

Width and height have to be decided separately, because a shape may declare only one of them. I test for a negative value rather than for zero or less, so a drawable that really reports 0 keeps the result it has today. Under UNSPECIFIED with no minimum set, the image adds 0 and the view is only half the text background wide, 12 in the example. That is small but valid, and android:minWidth can raise the image's share. The text background needs no fallback, since half of -1 is already 0; a comment should say so, as it looks like an oversight. The comment describing the wanted size also has to mention the new case.

A test should measure with a ColorDrawable image under all three modes, then draw at a fixed size and check that the image's bounds equal the full view. It should also cover a drawable with only one intrinsic dimension, and confirm that an ordinary bitmap and a non-zero imageLength still measure as they do now.

@@ -82,10 +82,31 @@
 				+ heightOffset + height);
 	}
 
+	/**
+	 * The width wanted for the image: imageLength if set, or else the intrinsic width. A drawable
+	 * without an intrinsic width, such as a plain color, reports -1 and gets the fallback.
+	 */
+	private int getImageWidth(int fallback) {
+		if (imageLength != 0) {
+			return imageLength;
+		}
+		int width = imageDrawable.getIntrinsicWidth();
+		return width >= 0 ? width : fallback;
+	}
+
+	/** The same as getImageWidth, for the height. */
+	private int getImageHeight(int fallback) {
+		if (imageLength != 0) {
+			return imageLength;
+		}
+		int height = imageDrawable.getIntrinsicHeight();
+		return height >= 0 ? height : fallback;
+	}
+
 	private void drawableImage(Canvas canvas) {
 		parentRect.set(0, 0, getWidth(), getHeight());
-		imageRect.set(0, 0, imageLength != 0 ? imageLength : imageDrawable.getIntrinsicWidth(),
-				imageLength != 0 ? imageLength : imageDrawable.getIntrinsicHeight());
+		// An image without an intrinsic size fills the view.
+		imageRect.set(0, 0, getImageWidth(getWidth()), getImageHeight(getHeight()));
 		center(imageRect, parentRect);
 		imageDrawable.setBounds(imageRect);
 		imageDrawable.draw(canvas);
@@ -152,9 +173,13 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// The wanted size is the image's size (imageLength, or else its intrinsic size) plus half of
-		// the text background's intrinsic size in each direction.
-		int childWidth = (imageLength != 0 ? imageLength : imageDrawable.getIntrinsicWidth()) + textDrawable.getIntrinsicWidth() / 2;
-		int childHeight = (imageLength != 0 ? imageLength : imageDrawable.getIntrinsicHeight()) + textDrawable.getIntrinsicHeight() / 2;
+		// the text background's intrinsic size in each direction. An image without an intrinsic size
+		// counts with the size a plain View would take. A text background without one adds nothing,
+		// because -1 / 2 is 0.
+		int childWidth = getImageWidth(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec))
+				+ textDrawable.getIntrinsicWidth() / 2;
+		int childHeight = getImageHeight(getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec))
+				+ textDrawable.getIntrinsicHeight() / 2;
 
 		// Under AT_MOST the wanted size is capped by the parent. Under UNSPECIFIED the wanted size
 		// is taken; EXACTLY takes the spec's size as it stands.
